Announcement, order-message and system-notice screens can be open at the same time, with one on top of another. When one of them marks its messages as read, it sends the shared refresh broadcast. Every open message screen catches it, resets to page 1 and reloads, even when its own category did not change. Each screen should reload only when the refresh concerns its own category. Refresh broadcasts from elsewhere in the app that name no category should still reload every message screen, as they do now, so existing senders keep working.

In initialize, the activity reads its category from the int extra "news" and registers a LocalReceiver for the action "com.segohotels.app.RefreshOrder". Then putMessage(type) runs. When that request succeeds, putMessage sends a plain broadcast with the same action and no extras. The receiver's only check is the action string. If it matches, it sets mPage to 1 and calls loadData, which calls getMessage for this screen's type.

So the receiver cannot tell which category a broadcast is about. Every NewsInfoActivity instance that is alive has its receiver registered from initialize until onDestroy, so an instance lower in the back stack is still listening. Take an announcements screen (type 1) with a system-notice screen (type 3) opened on top of it. The type 3 screen's putMessage succeeds and broadcasts, and the type 1 screen also resets and fetches getMessage(1, 1), even though nothing about announcements changed. The action name suggests other parts of the app probably send this broadcast too. Those senders name no category, and today they reload every message screen.

I want the broadcast that this activity sends to carry the category it just marked. The receiver should then reload only when that category matches its own type. A broadcast that carries no category at all should still reload, as today, so other senders are not affected. The rule is simple: reload if there is no category extra, or if the category extra equals type.

For the extra key I reuse "news", the key the activity already reads its category from. It already means "message category" in this class, and a second name for the same thing would only add confusion. The action string now appears in three places: the filter, the broadcast and the receiver's check. The category key appears in one. I pull both into public static final constants, ACTION_REFRESH and EXTRA_NEWS_TYPE, so the sender and the receiver cannot drift apart. Their values stay exactly "com.segohotels.app.RefreshOrder" and "news". Other screens probably listen for or send that action, and the fragment that opens this activity builds an Intent for NewsInfoActivity and probably puts the category under "news". None of that changes. The constants are only new names for existing values, and making them public lets callers use them if they want to.

I considered changing the action string per category, for example appending the type. That would break every existing listener of the shared action and every other sender, which is exactly what I must not touch. Registering the filter with a data scheme or a category would have the same problem for senders that do not set it. An extra on the intent is purely additive: old receivers ignore it, and broadcasts without it keep today's behaviour under the new check.

Inside putMessage's success callback, the type being referenced is the method parameter, not the field, because the parameter shadows the field. It is never reassigned, so the anonymous RxCallback can capture it. It is the value that was actually sent as the message type, which is the correct category to tag the broadcast with. In the receiver I use intent.hasExtra to tell "no category" apart from "category 0". Without that, a missing extra read with a default would be mistaken for a real value. When the extra is present, I compare getIntExtra(EXTRA_NEWS_TYPE, type) with the field type. The default there is never used after the hasExtra check, but it reads sensibly. I put this check in a small private method on LocalReceiver so that onReceive stays a single condition.

Edge cases: if the activity was opened without the "news" extra, its type is 0, it sends category 0, and it reloads itself as before. Another instance with type 0 would also reload, which is correct, because it shows the same category. A screen always receives its own broadcast, because the extra it sends equals its own type. So the existing self-refresh after marking as read is preserved: mPage goes back to 1 and getMessage(type, 1) runs, just as now. Load-more stays disabled, and nothing about titles or the request changes. The header comment describes the broadcast and receiver flow, so it needs updating to say that the broadcast is tagged and that other categories are ignored. The comment in initialize about registering before putMessage stays true.

Two examples. Under the present lines, the type 1 screen beneath the type 3 screen receives an action-only broadcast and runs getMessage(1, 1). Under the new lines, it receives the broadcast with news=3, the check finds 3 ≠ 1, and it does nothing, while the type 3 screen finds 3 = 3 and reloads with getMessage(3, 1). A broadcast from elsewhere with only the action and no "news" extra reloads both screens under both versions.

A test should pin down three cases. First, a LocalReceiver on an activity of type 2 reloads for an intent with the action and no extra. Second, it reloads for news=2. Third, it does not reload for news=1, or for an intent with the wrong action. It should also check that putMessage's success broadcast carries the action and news equal to the type passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of messages, chosen by the int extra "news", in a refreshable list with
  * load-more turned off. On start, putMessage sends the category. On success it broadcasts the
- * refresh action, which this activity's own receiver catches to reset to page 1 and reload through
- * getMessage. The receiver is registered in initialize and unregistered in onDestroy.
+ * refresh action tagged with that category. This activity's receiver resets to page 1 and reloads
+ * through getMessage when a refresh broadcast carries no category or the same category as this
+ * screen; refreshes for other categories are ignored. The receiver is registered in initialize and
+ * unregistered in onDestroy.
  */
 package com.telvebex.module.ui.activity.main;
 
@@ -34,6 +36,18 @@
  */
 public class NewsInfoActivity extends RefreshActivity<TestMvpPresenter> {
 
+    /**
+     * Broadcast action that asks message screens to reload. Shared with other screens, so its
+     * value must not change.
+     */
+    public static final String ACTION_REFRESH = "com.segohotels.app.RefreshOrder";
+
+    /**
+     * Int extra naming the message category. Read from the starting intent and attached to the
+     * refresh broadcast sent after marking a category.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -56,7 +70,7 @@
 
     @Override
     protected void initialize() {
-        type = getIntent().getIntExtra("news", 0);
+        type = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0);
         switch (type) {
             case 1:
                 getToolbar().setTitle("公告");
@@ -71,7 +85,7 @@
         initData();
         // The receiver is registered before putMessage, so the broadcast sent on its success
         // reaches this activity.
-        intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
+        intentFilter = new IntentFilter(ACTION_REFRESH);
         receiver = new LocalReceiver();
         registerReceiver(receiver, intentFilter);
         initRefreshLayout();
@@ -117,7 +131,10 @@
                     @Override
                     public void onSuccess(String s) {
                         Intent intent = new Intent();
-                        intent.setAction("com.segohotels.app.RefreshOrder");
+                        intent.setAction(ACTION_REFRESH);
+                        // Tags the broadcast with the category just marked, so screens showing
+                        // other categories do not reload.
+                        intent.putExtra(EXTRA_NEWS_TYPE, type);
                         sendBroadcast(intent);
                     }
                 });
@@ -138,12 +155,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
+            if (intent.getAction().equals(ACTION_REFRESH) && concernsThisCategory(intent)) {
                 // Resets the page counter before reloading the list.
                 mPage = 1;
                 loadData();
             }
         }
+
+        /**
+         * A refresh without a category applies to every message screen; one with a category
+         * applies only to the screen showing that category.
+         */
+        private boolean concernsThisCategory(Intent intent) {
+            if (!intent.hasExtra(EXTRA_NEWS_TYPE)) {
+                return true;
+            }
+            return intent.getIntExtra(EXTRA_NEWS_TYPE, type) == type;
+        }
     }
 
 }
